The Q&A list breaks on incomplete live messages. An answer that arrives without a question id throws a NullPointerException inside addQaMessage. Answers with no content are still attached and drawn. A question whose answers all lack content shows an empty answer box under its title. A question message without content is appended as a row showing only its number.

Incomplete messages should be ignored. A question should show its answer area only when at least one answer has something to display. That way a single malformed message from the live channel neither crashes the fragment nor leaves hollow rows.

Right now bindItemViewHolder decides whether to show the answer area by looking only at item.answer. If that list is non-null and has a size above zero, it builds a new layout manager and a LiveQaAdapter and makes container_rv visible. It does this before checking whether any answer produces a row. Each AnswerBean's content goes through AppHelper.groupMessages, and every group becomes one row.

An answer whose content is empty probably yields no groups, so it adds nothing to answerBeans. If every answer is like that, the inner adapter gets an empty list while the container stays visible. A null content field is passed straight to groupMessages, which probably does not expect it. A null element in item.answer would throw at answerBean.answer.

addQaMessage has the sharper problem. The existing comment already admits that chat.question_id must be non-null, or the equals call throws. Nothing enforces that. The fragment calls addQaMessage for every incoming Q&A chat bean, so an answer message missing its question id takes the whole call down with a NullPointerException.

An answer that has an id but empty content is wrapped in a new AnswerBean and added, and notifyItemChanged runs for the row. Nothing visible appears, but the row still holds a useless entry. On the question side, a message with empty content becomes a ZGLLiveQABean and is appended. Its title is then just "<n>." with nothing after it.

For the bind path, I want answerBeans built first, outside the if. The visibility decision should then rest on whether answerBeans ended up empty, not on the raw answer list. That single condition covers a null answer list, an empty one, and one that holds only content-less answers. All three fall into the branch that clears the adapter and hides container_rv, which already exists for the no-answer case.

Inside the loop I skip null beans and beans whose answer list is null or empty, so groupMessages never sees them. The layout manager and LiveQaAdapter are then only created when there is something to show. The recycled-list comment still holds, and I extend it to mention the all-empty case.

Another option is to keep the outer condition and only filter inside the loop. That still leaves an empty visible container, so it fixes nothing the user sees. In addQaMessage, I could also compare with the argument order swapped, so a null question_id just never matches. But that quietly scans the whole list for a message that can never attach, and it does nothing about empty content. An early return at the top of the answer branch is clearer. It fires when question_id is null or chat.content is null or empty. With that guard in place, the comment about equals throwing becomes a statement that the id is known to be non-null.

The question branch gets the same kind of guard on chat.content before the bean is built. Empty questions are then never appended and never shift the numbering.

Two examples. An answer chat with question_id null and some content throws today at chat.question_id.equals(...). Afterwards it returns without touching the list and without any notify call. A question whose answer list holds one AnswerBean with an empty content list currently gets a visible container holding a LiveQaAdapter over zero rows. Afterwards it gets setAdapter(null) and GONE, exactly like an unanswered question.

Well-formed messages behave as before. Answers still attach to the first matching id, equal ones are still skipped, and questions are still appended unless equal. One side effect: answerAdapter is no longer replaced when a row turns out to have nothing to show. stopPlayback then keeps targeting the last real answer list, which it could do anyway for unanswered rows.

I rely on chat.content and AnswerBean.answer being lists of ZGLMqttContentDataBean. That is probably so, because both feed the same AnswerBean constructor that takes answers.get(i). The doc comment on addQaMessage needs to describe the new ignored cases.

A test should cover three things. First, a null question_id answer leaves the list untouched and does not throw. Second, an empty-content question is not appended. Third, binding a row whose only answer has empty content leaves container_rv GONE with a null adapter.

@@ -107,20 +107,13 @@
 
         // An empty questioner becomes "", which leaves a leading space before the question time.
         tv_text.setText(String.format("%s %s", ValidateUtils.isEmpty(item.questioner) ? "" : item.questioner, item.question_time));
-        if (item.answer == null || item.answer.size() == 0) {
-            // Clearing the adapter keeps a recycled inner list from still showing a previous row's
-            // answers.
-            recycler_view.setAdapter(null);
-            container_rv.setVisibility(View.GONE);
-        } else {
-            // A new layout manager and a new LiveQaAdapter are created on every bind of an
-            // answered question.
-            ZGLLinearLayoutManagerWrapper layoutManager = new ZGLLinearLayoutManagerWrapper(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recycler_view.setLayoutManager(layoutManager);
-
-            List<ZGLLiveQABean.AnswerBean> answerBeans = new ArrayList<>();
+        List<ZGLLiveQABean.AnswerBean> answerBeans = new ArrayList<>();
+        if (item.answer != null) {
             for (ZGLLiveQABean.AnswerBean answerBean : item.answer) {
+                // An answer without content would only produce an empty row, so it is skipped.
+                if (answerBean == null || answerBean.answer == null || answerBean.answer.isEmpty()) {
+                    continue;
+                }
                 // Example: an answer whose content groupMessages splits into three groups becomes
                 // three rows that share one private flag, time and teacher.
                 List<List<ZGLMqttContentDataBean>> answers = AppHelper.groupMessages(answerBean.answer);
@@ -128,6 +121,18 @@
                     answerBeans.add(new ZGLLiveQABean.AnswerBean(answers.get(i), answerBean.privateX, answerBean.answer_created, answerBean.teacher));
                 }
             }
+        }
+        if (answerBeans.isEmpty()) {
+            // Clearing the adapter keeps a recycled inner list from still showing a previous row's
+            // answers; this also covers a question whose answers all lack content.
+            recycler_view.setAdapter(null);
+            container_rv.setVisibility(View.GONE);
+        } else {
+            // A new layout manager and a new LiveQaAdapter are created on every bind of a
+            // question with at least one displayable answer.
+            ZGLLinearLayoutManagerWrapper layoutManager = new ZGLLinearLayoutManagerWrapper(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycler_view.setLayoutManager(layoutManager);
 
             answerAdapter = new LiveQaAdapter(mContext, answerBeans);
             recycler_view.setAdapter(answerAdapter);
@@ -150,14 +155,19 @@
      * For an answer, the first question with a matching id gets it unless an equal answer is
      * already attached, and only that row is refreshed; an answer whose question is not listed is
      * dropped. Any other message becomes a new question with no answers, appended unless an equal
-     * bean is already listed. Equality here follows the beans' equals.
+     * bean is already listed. Equality here follows the beans' equals. An answer without a
+     * question id or content, and a question without content, are ignored.
      */
     public void addQaMessage(ZGLMqttQAChatBean chat) {
         if (chat.isAnswer()) {
+            // An answer without a question id or without content cannot be attached to a row.
+            if (chat.question_id == null || chat.content == null || chat.content.isEmpty()) {
+                return;
+            }
             if (!getList().isEmpty()) {
                 for (int i = 0; i < getList().size(); i++) {
                     ZGLLiveQABean questionBean = getList().get(i);
-                    // chat.question_id must be non-null or equals throws NullPointerException.
+                    // chat.question_id is known to be non-null here, so equals cannot throw.
                     if (chat.question_id.equals(questionBean.id)) {
                         if (questionBean.answer == null)
                             questionBean.answer = new ArrayList<>();
@@ -173,6 +183,10 @@
                 }
             }
         } else {
+            // A question without content would render as a bare number, so it is not listed.
+            if (chat.content == null || chat.content.isEmpty()) {
+                return;
+            }
             ZGLLiveQABean bean = new ZGLLiveQABean(chat.id, chat.nickname, chat.content, chat.time, null);
             if (!getList().contains(bean)) {
                 getList().add(bean);
